In the filter sublist, picking an option shows as a checked radio button, but picking a thread author shows nothing. The row is redrawn exactly as before, so a user scrolling a long author list cannot tell which author the filter is using.

The chosen author's row should stand out: its name in bold and in the client's theme color when one is set, and the row reported as selected to accessibility services. Only the author currently held in the selection should be marked, and headings, options and other authors must keep their present look while scrolling.

The sublist shows two kinds of row, and only one of them can show a choice. Options have a radio button whose checked state comes from `selectedItemsMap`, keyed by type. A `UserResponse` row has an avatar and a name instead. Its click listener calls `onItemListener` with the full name and the literal type "Thread Author", then calls `notifyDataSetChanged()`. The redraw that follows has nothing to display, because the user branch never compares the name with the map.

The information needed is probably already in the adapter. `ThreadFilterActivity` passes `selectedItemsMap` both when it constructs the adapter and when it calls `updateOptions` with `usersList`, and its listener receives a title and a type. I infer that the listener stores the title under the type, as the option rows need, but this still has to be checked for authors. If the activity kept something else under "Thread Author", such as an id, no row would be marked, although nothing would break.

The first question is how to mark the row. Showing the radio button next to the avatar would match the options, but the header comment describes radio buttons as belonging to `FilterDataList` rows only. I also do not know how the layout places the radio button and the avatar card when both are visible. Styling the name needs no layout change, so I use bold text plus the theme color. I also set `isSelected` on the item view, because color and weight mean nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services.

The selection must come from the map and not from a position remembered in the click listener. The header comment already makes the map the only source for radios, and a second source could disagree with it after `updateOptions` replaces both items and map. Reading the map on each bind also means that if the activity clears the author, the mark disappears at the next redraw. The existing order in the click listener suits this: `onItemListener` runs first, and `notifyDataSetChanged()` rebinds the rows afterwards.

Take a map holding "Thread Author" to "User A", a theme color of "#3366CC", and two users named "User A" and "User B". Under the present lines both names are drawn in the same weight and color. With the new lines, `selectedItemsMap[AUTHOR_TYPE] == item.fullName` is true for "User A", so its name becomes bold in opaque 3366CC and its row is selected. For "User B" the comparison is false, so it keeps the typeface and colors from the layout.

A missing name needs care. The click listener uses `item.fullName!!`, so the property is nullable. With an empty map, the lookup for "Thread Author" gives null, and a user whose `fullName` is null would compare equal to it. Such a row would be marked although nobody is chosen. I therefore require `fullName` to be non-null before comparing, which makes the result false for that user. Clicking such a row still throws, as it does now, since that is a separate question.

Recycling is the other risk. A holder that showed the chosen author can later be bound to another author, a heading or an option, and it would carry the bold colored name with it. So `showSelection` always sets the typeface, the text color and the selected state, for both values of `selected`. The `FilterDataList` branch calls it with false before it distinguishes headings from options. To restore the right look, `ViewHolder` records the name's typeface and `ColorStateList` when it is created, before any bind can change them. I use the two-argument `setTypeface` for the reset as well, because it also clears the synthetic bold that Android applies when a font has no bold variant.

The theme color is currently read and parsed inside `manageButtonsState`. Repeating that for the name would leave two copies of the same lookup, so I move it into `themeColor()`, which returns null when there is no client or no color. `manageButtonsState` keeps its behavior: with null it leaves the tint alone, and otherwise it builds the same two-state tint with the same grey. `Color.parseColor` still throws on a bad string. Without a theme color, the chosen author is marked by weight and the selected state only.

The literal "Thread Author" now has two uses that must agree, one to report the click and one to look up the choice. I put it in a private constant with the same value, so the listener receives exactly what it receives today. One limit remains: the selection is a name, so two users with identical full names are both marked. The reported value cannot tell them apart either, and changing that would alter what the activity receives.

A test should bind a chosen and an unchosen author and check the typeface, the text color and `isSelected` for each. It should then rebind the chosen holder to an option and to a heading and expect the original look. Further cases should cover a null `fullName` with an empty map, which must stay unmarked, and a missing theme color, where the name is bold in its original color.

@@ -1,15 +1,16 @@
 /*
  * Shows a filter sublist that mixes two kinds of row: UserResponse rows with an avatar loaded by
  * Glide, and FilterDataList rows that are either plain headings or radio-button options. A click
- * passes a name and a type to onItemListener, then redraws every row. Which radio is checked comes
- * only from selectedItemsMap, keyed by type, and updateOptions replaces that map together with the
- * items.
+ * passes a name and a type to onItemListener, then redraws every row. Which radio is checked, and
+ * which user row is marked as the chosen author, comes only from selectedItemsMap, keyed by type,
+ * and updateOptions replaces that map together with the items.
  */
 package com.obvomex.ObvoMex.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,15 @@
         val userImage: ImageView = view.findViewById(R.id.imgavatar)
         val radioBtn: RadioButton = view.findViewById(R.id.rbfilterselector)
         val cardView: CardView = view.findViewById(R.id.cvimageavatar)
+
+        // The look the layout gives the name, kept so that a recycled row can return to it.
+        val defaultNameTypeface: Typeface? = userName.typeface
+        val defaultNameColors: ColorStateList = userName.textColors
+    }
+
+    private companion object {
+        // The type that user rows report, and the selectedItemsMap key of the chosen author.
+        const val AUTHOR_TYPE = "Thread Author"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,10 +75,16 @@
                     .error(R.drawable.ic_action_profile)
                     .into(holder.userImage)
 
+                // Without the null check, a user with no name would match a map that has no
+                // chosen author.
+                val isChosenAuthor = item.fullName != null &&
+                    selectedItemsMap[AUTHOR_TYPE] == item.fullName
+                showSelection(holder, isChosenAuthor)
+
                 holder.itemView.setOnClickListener {
-                    // User rows always report the fixed type "Thread Author"; the !! throws if
+                    // User rows always report the fixed type AUTHOR_TYPE; the !! throws if
                     // fullName is null.
-                    onItemListener(item.fullName!!, "Thread Author")
+                    onItemListener(item.fullName!!, AUTHOR_TYPE)
                     notifyDataSetChanged()
                 }
             }
@@ -77,6 +93,8 @@
                 // since option rows respond only through the radio button.
                 holder.itemView.setOnClickListener(null)
                 holder.userName.text = item.name
+                // Options show their choice through the radio button, so the name stays plain.
+                showSelection(holder, false)
                 if (item.isHeading) {
                     holder.radioBtn.visibility = View.GONE
                     holder.cardView.visibility = View.GONE
@@ -105,15 +123,33 @@
         notifyDataSetChanged()
     }
 
+    // Marks the row as the current choice, or restores the look its layout gave it. Holders are
+    // recycled between marked and plain rows, so every property is set in both cases.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        // Exposes the choice to accessibility services, which color and weight do not.
+        holder.itemView.isSelected = selected
+
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        holder.userName.setTypeface(holder.defaultNameTypeface, style)
+        holder.userName.setTextColor(holder.defaultNameColors)
+        if (selected) {
+            // With no theme color, the name keeps its default color and only turns bold.
+            themeColor()?.let { holder.userName.setTextColor(it) }
+        }
+    }
+
+    // Returns null with no client or no theme color. Color.parseColor throws on an unparsable
+    // theme string.
+    private fun themeColor(): Int? {
+        val obvoMexData = AppSession.getInstance().obvoMexClient
+        return obvoMexData?.appThemeColor?.let { Color.parseColor(it) }
+    }
+
     private fun manageButtonsState(button: CompoundButton) {
-        val obvoMexData = AppSession.getInstance().obvoMexClient
         // With no client or no theme color, the button keeps its existing tint.
-        val color = obvoMexData?.appThemeColor
-
-        color?.let {
-            val parsedColor = Color.parseColor(it)
+        themeColor()?.let { parsedColor ->
             // States match in order: checked gets the theme color, and everything else gets the
-            // fixed grey. Color.parseColor throws on an unparsable theme string.
+            // fixed grey.
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked)
